A single tap on a wrapped interstitial can be counted as two clicks. The SDK may raise both its click callback and its landing-page callback for the same tap, and the adapter reports a MoPub click for each one. That inflates click counts and click-through rates on the MoPub side for this network. Each time the ad is shown, at most one click should be reported, whichever SDK callback arrives first. Showing the ad again, or invalidating the adapter, should start a fresh count. Loading, failure, show and dismiss reporting should stay exactly as they are today.

Right now the listener built in loadInterstitial forwards two SDK callbacks to the same MoPub event. Both onAdviewIntoLandpage and onAdviewClicked call customEventInterstitialListener.onInterstitialClicked(), and the existing comment says this mapping is deliberate. Neither callback knows whether the other has already fired. If the SDK reports a tap as a click and then also reports entering the landing page, MoPub receives two click events for one user action.

The cause is simple: the adapter keeps no state about clicks. The mapping itself makes sense, because some SDK builds may raise only one of the two callbacks, and dropping either one could lose real clicks. So the fix is to keep both mappings and report through a single path that lets only the first callback through.

I will add a private boolean, mClickReported, and a private helper, reportClick, which both callbacks use instead of calling onInterstitialClicked directly. The helper returns early if the flag is already set. Otherwise it sets the flag and calls onInterstitialClicked on the listener passed in. The callbacks pass their final customEventInterstitialListener parameter, as they already do for every other event. I will not switch them to the mCustomEventInterstitialListener field. onInvalidate nulls that field, and the comment next to the assignment says the callbacks deliberately do not use it. Changing that would quietly change how events behave after invalidation, which this work does not ask for.

Next I have to decide when the flag resets. A click belongs to an impression, so showInterstitial is the natural place. Inside the branch that actually calls mCTNative.showAsInterstitial(), I clear the flag just before showing. When the branch is skipped because there is no ad or isLoaded() is false, nothing is shown and the flag stays as it is. That branch still returns silently as before. I also considered resetting in onAdviewGotAdSucceed. However, clicks only matter once the ad is on screen, and resetting at show also covers the case where the same stored ad is shown a second time. onInvalidate clears the flag next to mCTNative and the listener, so an adapter left in a reused state does not carry a stale value. The comment above the landing-page callback has to change, because the two callbacks now share one click per impression instead of each reporting a click.

For one tap where the SDK raises onAdviewClicked and then onAdviewIntoLandpage, the present code calls onInterstitialClicked twice. The new code calls it once, from onAdviewClicked, and ignores the landing-page callback. If the order is reversed, the single report comes from onAdviewIntoLandpage instead. If only one of the two fires, there is still exactly one click, the same as today.

After a first show with one click, a second showInterstitial call on an ad that still reports isLoaded() resets the flag. A tap on that second impression therefore produces one more click. This keeps per-impression semantics rather than allowing one click per adapter lifetime. A click callback that arrives before any show is reported once and sets the flag. The following show clears it, so the impression still gets its own click.

Some behaviour stays the same. Server-extras validation and the INTERNAL_ERROR path are untouched. This includes the case where a caller passes an empty adunit_id, which still passes the containsKey check. onInterstitialLoaded, onInterstitialFailed, onInterstitialShown and onInterstitialDismissed are still reported exactly where they are now. The silent no-op in showInterstitial when nothing is loaded does not change either. Callers that construct the adapter, load, show and invalidate it keep compiling and see the same calls, except that a doubled click is now collapsed. The SDK callbacks probably all arrive on the main thread, so a plain boolean without synchronisation should be enough. That assumption still needs to be checked against the SDK's documentation.

A test should capture the listener passed to preloadInterstitial. It should show a loaded ad, fire both onAdviewClicked and onAdviewIntoLandpage, and verify that onInterstitialClicked is called once. A second case should show the ad again, fire a click, and expect a second onInterstitialClicked. A third should fire only onAdviewIntoLandpage and still expect exactly one click. Existing checks on load failure and on invalidation stay as they are.

@@ -20,6 +20,8 @@
     private static final String ADUNIT_ID = "adunit_id";
     private CustomEventInterstitialListener mCustomEventInterstitialListener;
     private CTNative mCTNative;
+    // Set once a click has been reported for the current impression.
+    private boolean mClickReported;
 
     @Override
     protected void loadInterstitial(Context context, final CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -52,10 +54,11 @@
                         .onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
             }
 
-            // Entering the landing page and onAdviewClicked both map to onInterstitialClicked.
+            // Entering the landing page and onAdviewClicked both map to onInterstitialClicked,
+            // but only the first of them is reported for each impression.
             @Override
             public void onAdviewIntoLandpage(CTNative ctNative) {
-                customEventInterstitialListener.onInterstitialClicked();
+                reportClick(customEventInterstitialListener);
             }
 
             @Override
@@ -70,7 +73,7 @@
 
             @Override
             public void onAdviewClicked(CTNative ctNative) {
-                customEventInterstitialListener.onInterstitialClicked();
+                reportClick(customEventInterstitialListener);
             }
 
             @Override
@@ -100,6 +103,8 @@
         // Shows only if a success callback delivered an ad and the SDK reports it loaded;
         // otherwise it returns silently without reporting a failure.
         if (mCTNative != null && mCTNative.isLoaded()) {
+            // Each impression may report one click of its own.
+            mClickReported = false;
             mCTNative.showAsInterstitial();
             if (mCustomEventInterstitialListener != null) {
                 mCustomEventInterstitialListener.onInterstitialShown();
@@ -111,6 +116,19 @@
     protected void onInvalidate() {
         mCTNative = null;
         mCustomEventInterstitialListener = null;
+        mClickReported = false;
+    }
+
+    /**
+     * Reports at most one click per impression; the SDK may raise both a click and a landing
+     * page callback for the same tap.
+     */
+    private void reportClick(CustomEventInterstitialListener listener) {
+        if (mClickReported) {
+            return;
+        }
+        mClickReported = true;
+        listener.onInterstitialClicked();
     }
 
     /**
